Once a URSAPIBuilder has been told to disallow error interception, there is no way back, so a reused builder keeps bypassing the error handler for every later API object. Callers should be able to permit interception again on the same builder, in a chained call.

build() creates a new API object from the builder's current state on each call, so one builder can serve several API objects. disallowInterceptError() breaks that use: it sets isInterruptErrorDisallowed to true, and its own comment admits that nothing clears the flag. CallbackAdapter consults the error handler only when builder.isInterruptErrorDisallowed() is false. One screen that opts out therefore opts out everything built from that builder afterwards, and the only remedy is to make a second builder and repeat all the other options.

I want a counterpart named allowInterceptError() that sets the flag to false and returns the builder, so it chains like the existing method. A boolean parameter on disallowInterceptError would also work, but disallowInterceptError(false) is a double negative and reads badly at the call site. Resetting the flag inside build() is worse: callers who set it once and build repeatedly rely on it staying set, and the built object may still need the value when its response arrives.

That last point is the main edge case. CallbackAdapter holds on to the builder's options by reading the builder itself, so switching the flag while a request is pending probably changes how that request's errors are handled. The existing method already has this effect in the other direction, and taking a snapshot of the options is a larger matter, so I state the limit in the new method's comment. The comment on disallowInterceptError() also has to change, because its claim that nothing clears the flag stops being true.

Today, after disallowInterceptError() the flag is true for every following build(). With the new method, disallowInterceptError().allowInterceptError() leaves it false, and the reverse order leaves it true, so the last call wins. A test should pin down both orders, that disallowInterceptError() alone still gives true after build(), and that allowInterceptError() returns the same builder instance.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Lets the error handler intercept errors again after disallowInterceptError(). The last of
+     * the two calls wins.
+     * API objects already built from this builder may still read the flag, so switch it only when
+     * none of their requests is pending.
+     */
+    public URSAPIBuilder allowInterceptError() {
+        this.isInterruptErrorDisallowed = false;
+        return this;
+    }
+
+    /**
      * Each call creates a new API object from the builder's current state.
      */
     public URSAPIs build() {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Once set, this flag stays true, because the builder has no setter that clears it.
+     * Keeps errors away from the error handler. Once set, this flag stays true, also across
+     * several build() calls, until allowInterceptError() clears it.
      */
     public URSAPIBuilder disallowInterceptError() {
         this.isInterruptErrorDisallowed = true;
